The document screen turns a server page into rows in two places: the next-page load and the pull-to-refresh load. Both copy the same loop, which reads each element of fileList, picks the title or highlight title and reads the same seven other keys. Both also start from an anonymous subclass of ArrayList instead of a plain list. Any new field or changed key has to be made twice and kept in step. The page parsing should exist once. Rows, titles, the keyWords behaviour and the rule that one bad row drops the whole page must stay as they are.

Today getCarInfo and onRefreshData each build their request parameters, post them and handle the answer in an anonymous AsyncHttpResponseHandler. In onSuccess, once HttpUtils.allowClient accepts the body, both turn the bytes into a String and read the fileList array. For every element they parse it again as a JSONObject, choose highlightTitle or title depending on whether paramMap holds keyWords, read attachType, fileId, carBrand, carFamily, carType, userName and fileType, and add a new HomeListCarInfo to a list. Only the comments differ between the two copies. What happens next does differ: getCarInfo appends the page to the type's cached rows, and onRefreshData replaces them and resets the page counter.

So the duplication sits in one well-defined step, turning a response body into a list of rows. The steps after it really are different. If the server renames a key or a new column is wanted in HomeListCarInfo, both loops have to change the same way. Nothing in the code ties the two together, so it is easy to change one and not the other. The result would be a tab whose first page and later pages are built differently.

The second awkward idiom is how the row list is created. Each method starts with final List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>() { }. The trailing braces make an anonymous subclass of ArrayList for no reason. Each such class is an inner class of the fragment, so it keeps a reference to the fragment. That list is then stored in mCarInfosMap and lives as long as the cache. The declaration also sits far above the callback that fills it, which is why getCarInfo needs a comment to explain that each request fills its own list.

I plan one private method on the fragment that takes the response bytes, creates a plain ArrayList, parses fileList into it and returns it, declaring JSONException. Both onSuccess bodies then call it as the first statement inside their existing try and keep the result in a local carInfos. The later code uses the name carInfos in the same way, through mCarInfosMap.put and addAll, so nothing after the parse has to change. The outer declarations with the anonymous subclass go away, and so does the comment that described them. The guarantee that comment stated still holds, and it is clearer now, because every call returns a new list.

I also considered moving more into the shared method, such as installing the adapter and choosing between SHOW_CAR_LIST and SHOW_EMPTY. That code looks similar too. But append versus replace, and the currentPageIndex reset that only the refresh performs, are the real difference between the two paths. Folding them together would need a flag parameter and would hide that difference. Keeping the helper to parsing only leaves each callback's own logic readable where it is.

The keyWords check is the subtle part. Today the title choice reads paramMap at the moment the response is parsed, not when the request is sent. The helper reads the same field at the same moment, because it runs synchronously inside onSuccess. A search that sets keyWords on the shared map therefore still gets highlightTitle on both paths. If clearParamMap has set paramMap to null before the response arrives, the current code fails on containsKey, and the helper fails at the same point. I will not change that here, since it lies outside this cleanup.

Error behaviour has to stay exactly as it is. Today any missing key throws JSONException out of the loop into the catch, which prints the stack trace. The partial list is thrown away, mCarInfosMap and documentMap are left untouched, and only the later onFinish message clears the dialog and loading flag. With the helper, the exception leaves the helper before anything is returned, so the caller's catch runs just as before and no partial page reaches the cache. The String conversion moves into the helper. It cannot throw, so it does not matter that it is now inside the try rather than just before it. The comment about a bad row dropping the whole page moves next to the call in getCarInfo, where the reader needs it, and the helper's own doc repeats the rule.

Take an example. A first load of the 电路图 tab returns two well-formed rows. Under the current code, getCarInfo fills its anonymous list with two HomeListCarInfo objects. It stores that list under 电路图 because the map has no entry yet, builds the adapter and posts SHOW_CAR_LIST. Under the new code, the helper returns a plain ArrayList with the same two objects in the same order, built from the same keys. The map gets that list, and the same messages follow. A later scroll page of three rows is appended with addAll, so the cached list has five entries either way.

A second example is a pull-to-refresh on 工艺 where the second of two rows lacks carType. Today the loop adds the first row, then getString("carType") throws. The catch swallows the exception, the old cached rows stay, currentPageIndex is not reset, and LIST_RESTART_MSG arrives a second later from onFinish. With the helper, the throw happens in the same row, the half-built list never leaves the helper, and the same catch and the same delayed message follow. The state of the screen afterwards is identical.

Callers outside this class only bring the fragment up through setTransactionFragment with the class. They never touch these private methods. No public name, message code, request parameter or cache key changes. ArrayList stays imported because mNameList and the new helper use it. JSONArray and JSONObject stay imported because the helper uses them.

A test for this should feed the same response body through both paths and check the rows field by field. It should include one case where paramMap has keyWords, so the highlight title is taken. Another case should have a row missing one key. There the type's cached list and page counter must be exactly as they were before the response. A third case should confirm that a second page is still appended after the first and not placed in its own list.

The helper is placed just after onRefreshData, so it reads right below the two methods that use it. Its doc comment carries the two facts that used to be spread over the getCarInfo loop: elements are parsed again from their string form, and keyWords switches the title to highlightTitle.

@@ -264,9 +264,6 @@
     };
 
     private void getCarInfo(String fileType) {
-        // Each request fills its own list, so a response never adds rows to another request's list.
-        final List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>() {
-        };
         // The dialog is created once and reused by every later page request.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
@@ -293,34 +290,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A body that HttpUtils.allowClient rejects counts as a failed load.
                 if (HttpUtils.allowClient(responseBody)) {
-                    String json = new String(responseBody);
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray result = jsonObject.getJSONArray("fileList");
-                        for (int i = 0; i < result.length(); i++) {
-                            // Each array element is read as a string and parsed again. A missing
-                            // key in any row throws JSONException, which drops the whole page. The
-                            // trailing onFinish then still clears the loading state.
-                            JSONObject obj = new JSONObject(result.getString(i));
-                            String title;
-                            // When the shared parameters contain keyWords, the response's
-                            // highlightTitle is shown in place of title.
-                            if (paramMap.containsKey("keyWords")) {
-                                title = obj.getString("highlightTitle");
-                            } else {
-                                title = obj.getString("title");
-                            }
-                            String fileFormat = obj.getString("attachType");
-                            String fileId = obj.getString("fileId");
-                            String carBrand = obj.getString("carBrand");
-                            String carFamily = obj.getString("carFamily");
-                            String carType = obj.getString("carType");
-                            String uploadUserName = obj.getString("userName");
-                            String type = obj.getString("fileType");
-                            HomeListCarInfo info = new HomeListCarInfo(title, fileFormat, fileId,
-                                    carBrand, carFamily, carType, uploadUserName, type);
-                            carInfos.add(info);
-                        }
+                        // Each response is parsed into a new list of its own. A missing key in any
+                        // row throws JSONException, which drops the whole page. The trailing
+                        // onFinish then still clears the loading state.
+                        List<HomeListCarInfo> carInfos = parseFileList(responseBody);
                         // The first page of a type becomes its list, and later pages are appended
                         // to that list. A reLoad empties the map, so the list starts again.
                         if (mCarInfosMap.get(fileType) == null) {
@@ -375,8 +349,6 @@
     private void onRefreshData(String fileType) {
         // The refreshed list is shown from its top row.
         positionId = 0;
-        final List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>() {
-        };
         // clearParamMap leaves paramMap null, as in loadDocument.
         if (paramMap == null) {
             paramMap = new HashMap<String, String>();
@@ -396,29 +368,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (HttpUtils.allowClient(responseBody)) {
-                    String json = new String(responseBody);
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray result = jsonObject.getJSONArray("fileList");
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject obj = new JSONObject(result.getString(i));
-                            String title;
-                            if (paramMap.containsKey("keyWords")) {
-                                title = obj.getString("highlightTitle");
-                            } else {
-                                title = obj.getString("title");
-                            }
-                            String fileFormat = obj.getString("attachType");
-                            String fileId = obj.getString("fileId");
-                            String carBrand = obj.getString("carBrand");
-                            String carFamily = obj.getString("carFamily");
-                            String carType = obj.getString("carType");
-                            String uploadUserName = obj.getString("userName");
-                            String type = obj.getString("fileType");
-                            HomeListCarInfo info = new HomeListCarInfo(title, fileFormat, fileId,
-                                    carBrand, carFamily, carType, uploadUserName, type);
-                            carInfos.add(info);
-                        }
+                        List<HomeListCarInfo> carInfos = parseFileList(responseBody);
                         // Replaces rather than appends, so the pages loaded earlier for this type
                         // are dropped.
                         mCarInfosMap.remove(fileType);
@@ -460,6 +411,37 @@
             }
         };
         HttpUtils.asyncHttpClientPost(paramMap, responseHandler);
+    }
+
+    /**
+     * Reads the rows of one page from a response body into a new list. Each element of fileList is
+     * read as a string and parsed again. A missing key in any row throws JSONException, so no part
+     * of the page is returned. When the shared parameters contain keyWords, the response's
+     * highlightTitle is used in place of title.
+     */
+    private List<HomeListCarInfo> parseFileList(byte[] responseBody) throws JSONException {
+        List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>();
+        JSONObject jsonObject = new JSONObject(new String(responseBody));
+        JSONArray result = jsonObject.getJSONArray("fileList");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = new JSONObject(result.getString(i));
+            String title;
+            if (paramMap.containsKey("keyWords")) {
+                title = obj.getString("highlightTitle");
+            } else {
+                title = obj.getString("title");
+            }
+            String fileFormat = obj.getString("attachType");
+            String fileId = obj.getString("fileId");
+            String carBrand = obj.getString("carBrand");
+            String carFamily = obj.getString("carFamily");
+            String carType = obj.getString("carType");
+            String uploadUserName = obj.getString("userName");
+            String type = obj.getString("fileType");
+            carInfos.add(new HomeListCarInfo(title, fileFormat, fileId,
+                    carBrand, carFamily, carType, uploadUserName, type));
+        }
+        return carInfos;
     }
 
     /**
